Both requests in MotivationSinglePresenter carry their own identical copy of the code that registers their subscription for cancellation. That rule should live in one place, so the two requests cannot drift apart and leave one running after onDestroy. Behaviour must stay the same.

Get_List and Logout each subscribe with an anonymous Observer, and each of those spells out the same onSubscribe, whose whole body is disposable.add(d). Nothing in it depends on the request: the response type differs, but the Disposable is handled identically. This is the step that makes onDestroy work, since disposing the composite only reaches subscriptions that were put into it. With two hand-kept copies, a change to one of them, or a third request written without it, would quietly escape cancellation.

I put that callback into a small private abstract class, TrackedObserver, that implements Observer and leaves the remaining callbacks to each request. It is a non-static inner class because it has to reach the presenter's disposable field. A shared method wrapping the whole chain, schedulers included, would also remove repetition, but it would have to name the reactive type that retrofitApiInterface returns and would hide where each request runs. Moving the response handling as well would be wrong, because the two requests report to different listeners.

Take Get_List called for page 1: today its observer receives a Disposable d and adds it to disposable; afterwards the inherited onSubscribe adds the same d to the same composite. A Logout subscription goes the same way. If onDestroy has already disposed the composite, add still disposes the newcomer immediately, in both versions. The field is still read when onSubscribe runs, not when the observer is built, so the timing does not move either.

The signatures of Get_List, Logout and the constructor are untouched, so Act_MotivationSingle keeps calling them as it does now. The Observer import is still needed by the new class. A test should pin down that after each request starts, disposable holds one more entry, and that calling onDestroy while a request is pending disposes its subscription; checking Get_List and Logout separately covers both users of the shared class.

@@ -55,12 +55,7 @@
         retrofitApiInterface.get_motivation_files(api_token, uuid, product_uuid, mediaType, page, type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Products_Single>>() {
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
                         motivationSingleView.removeWait();
@@ -98,12 +93,7 @@
         retrofitApiInterface.logout(uuid, api_token, deviceID, mac_address, type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         // Success here is exactly 201, not the 200 that Get_List checks for.
@@ -128,6 +118,14 @@
                 });
     }
 
+    /** Adds its subscription to the shared composite, so that onDestroy can cancel the request. */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+    }
+
     public void onDestroy() {
         // Cancels a Get_List or Logout that is still running, so none of their callbacks reach a
         // view that has been torn down.
